The password screen asks for cancellation in two places, the title bar's close icon and the key pad's clear request, and the two have drifted apart. The close icon asks "是否取消支付？", while the pad's prompt has lost a character and reads "是否取消支？". Each also carries its own copy of the code that closes the payment screens. All of this sits around one long view setup method that mixes titles, session values, key lookup and PIN cells. Please restructure it so cancellation has a single behaviour and the correct wording everywhere, and each part of the setup can be read alone. Nothing else should change for users.

The visible fault is small: the dialog opened from canClear asks "是否取消支？", which drops the 付 from 支付 and is not a proper sentence. The dialog behind the close icon asks "是否取消支付？". Both mean the same question and both confirm actions do the same thing, so a user can meet two wordings of one decision on one screen.

The cause is duplication. The close listener and canClear each build their own ConfirmDialog2, each with a nested listener, and each nested listener has the same loop over CashierSession.getInstance().getActivities(). Correcting the one string would hide the symptom, but the next change to the cancellation rule would still have to be made twice, and the wording shows how easily one copy gets missed.

The second half of the need is initViews itself. It chooses the title, installs the close listener with the whole cancellation loop inside it, reads the user id and token from app, then walks child positions to find ten digit keys, a delete key and six PIN cells. The positional lookup is the delicate part, because it depends on the layout's child order, and it is buried beneath dialog code that has nothing to do with it.

I therefore want initViews to read as a short sequence: bindTitleViews, the two session reads, then bindKeyPad. I keep the session reads between the two, where they already sit, together with the comment saying that app must be assigned first. That dependency on onCreate is real, and it is easier to notice in a method of a few lines.

For cancellation I introduce confirmCancelPayment, which shows the dialog with the complete wording, and finishTrackedActivities, which does the closing. The close listener and canClear both call the former. canClear still returns true straight after showing the dialog, as it does today. I don't want to alter that value, because the pad presumably decides something from it and that contract has to stay as it is.

The loop deserves some care. Today it fetches the list element three times per pass, once for the null check, once for isFinishing and once for finish. I hold it in a local Activity variable, which needs the android.app.Activity import. I keep the indexed form and read the size on every pass, rather than switching to an enhanced for, so that the loop stays as tolerant as now if the list changes while screens are closing. Null entries and screens already finishing are still skipped.

Moving the loop into CashierSession is tempting, since the list belongs to it and other screens in the flow probably have something similar. I decide against that here: it would widen the work to a shared class and raise questions about every other screen that registers itself. A private method here settles this screen's inconsistency, and it can be lifted out later if the other copies prove to be the same. Likewise, putting the question in a string resource would touch resource files, so the literal stays in the class, now in one place.

The title choice can also shrink. Each branch passes the same string resource to createTitleBar and to tv_introduce, so the only thing that varies is the resource id. I pick the string once from whether passwordType equals "create" and use it for both. With "create", both places show please_input_payment_password, before and after. With null, or any other value, "create".equals(passwordType) is false and both show reset_payment_password, again before and after. Keeping the constant on the left of equals is what makes the null case safe, so that stays.

For the keys, findNumberKeys takes the num_pad group and returns an array indexed by digit. The arithmetic is unchanged: for row 2, column 0 the slot is 2 * 3 + 0 + 1, which is 7, and row 0, column 2 gives 3. Zero still comes from the middle child of the fourth row. That row also holds the delete key as its third child, so bindKeyPad looks the row up itself for delete; the vg variable it relied on goes away.

For the PIN row, findPinCells keeps the rule that cells are the even-indexed children. Cell 0 is child 0 and cell 5 is child 10, the odd positions in between presumably being dividers. I let the loop run to pinViews.length, so six is written once instead of in both the array and the bound. The SecureNumberPad constructor call receives the same seven arguments in the same order, followed by setup, and that code needs no change.

Take the two cancellation routes as a concrete comparison. Tapping the close icon today shows "是否取消支付？", and confirming finishes the live tracked screens; it does exactly that afterwards. When the pad calls canClear today, the user sees "是否取消支？", and confirming finishes the same screens. Afterwards the same call shows "是否取消支付？", with the same effect on confirm and the same true returned. That wording is the only difference a user can notice.

One comment stops being accurate. The note on titleBar says it is kept so the icon and listener can be set after either title branch, and there are no longer two branches assigning it. I reword it to say which method builds it. The comments on reset wording, slot numbering and even-indexed cells still hold, so they travel with the code they explain.

Outside this class nothing should need to follow. The authentication code screen starts this one through launch with its four arguments, and VerifyPasswordActivity checks for this class with instanceof; neither depends on how the views are bound. All the new methods are private, so they add nothing for other code to rely on. The one thing to check at build time is that the base activity doesn't already declare a method with one of these names.

A test should pin down the cancellation first: the dialog text from the close icon and from canClear must be identical and complete, and confirming must finish live entries while skipping a null and an already finishing one. It should also open the screen with "create", with another value and with null, checking title and introduction together. Finally, pressing each key in the inflated layout and watching the PIN row fill would guard the positional lookup, which is where a slip during this restructuring would do the most harm.

@@ -8,6 +8,7 @@
  */
 package com.rentato.mobilecashier.view.activities;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -48,7 +49,7 @@
     private TextView confirmView;
 
     /**
-     * Kept so the close icon and back listener can be set once after either title branch.
+     * Built by bindTitleViews, which also gives it the close icon and the cancel listener.
      */
     private TitleBar titleBar;
 
@@ -75,63 +76,52 @@
     }
 
     private void initViews() {
+        bindTitleViews();
+        // app is assigned in onCreate before initViews runs, and these reads rely on that.
+        userId = this.app.getBhhId();
+        userToken = this.app.getBhhAccessToken();
+        bindKeyPad();
+    }
+
+    /**
+     * Fills the title bar and the introduction line, and wires the close icon.
+     */
+    private void bindTitleViews() {
         // Only the title and introduction text differ by mode; any passwordType other than
         // "create", null included, gets the reset wording.
+        boolean creating = "create".equals(passwordType);
+        String title = getResources().getString(creating
+                ? R.string.please_input_payment_password : R.string.reset_payment_password);
         TextView tv_introduce = (TextView) findViewById(R.id.tv_introduce);
-        if ("create".equals(passwordType)) {
-            titleBar = createTitleBar(getResources().getString(R.string.please_input_payment_password));
-            tv_introduce.setText(getResources().getString(R.string.please_input_payment_password));
-        } else {
-            titleBar = createTitleBar(getResources().getString(R.string.reset_payment_password));
-            tv_introduce.setText(getResources().getString(R.string.reset_payment_password));
-        }
+        titleBar = createTitleBar(title);
+        tv_introduce.setText(title);
         // The close icon asks for confirmation, and only the confirm action finishes every live,
         // non-null tracked activity.
         titleBar.setCompoundIcon(R.drawable.close, 0).setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ConfirmDialog2.showConfirm(SetOrChangePassWordActivity.this, "是否取消支付？", null, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        for (int i = 0; i < CashierSession.getInstance().getActivities().size(); i++) {
-                            if (CashierSession.getInstance().getActivities().get(i) != null && !CashierSession.getInstance().getActivities().get(i).isFinishing()) {
-                                CashierSession.getInstance().getActivities().get(i).finish();
-                            }
-                        }
-                    }
-                });
+                confirmCancelPayment();
             }
         });
-        // app is assigned in onCreate before initViews runs, and these reads rely on that.
-        userId = this.app.getBhhId();
-        userToken = this.app.getBhhAccessToken();
+    }
+
+    /**
+     * Collects the key and PIN views from the layout and hands them to the number pad.
+     */
+    private void bindKeyPad() {
         eyeToggle = (ImageView) findViewById(R.id.open_close_eyes);
         ViewGroup mKeyboard = (ViewGroup) findViewById(R.id.view_Group);
         //bind number keys
-        TextView[] numViews = new TextView[10];
         ViewGroup numPad = (ViewGroup) mKeyboard.findViewById(R.id.num_pad);
-        for (int i = 0; i < 3; i++) {
-            ViewGroup vg = (ViewGroup) numPad.getChildAt(i);
-            for (int j = 0; j < 3; j++) {
-                // Rows 0-2 fill slots i*3+j+1, so row 2 column 0 gives index 7; the fourth row
-                // supplies index 0 from its middle child and delete from its third child.
-                numViews[i * 3 + j + 1] = (TextView) vg.getChildAt(j);
-            }
-        }
-        ViewGroup vg = (ViewGroup) numPad.getChildAt(3);
-        numViews[0] = (TextView) vg.getChildAt(1);
+        TextView[] numViews = findNumberKeys(numPad);
 
         //bind bottom buttons
         confirmView = (TextView) mKeyboard.findViewById(R.id.password_confirm);
-        View delete = vg.getChildAt(2);
+        // Delete shares the fourth row with the zero key, as its third child.
+        View delete = ((ViewGroup) numPad.getChildAt(3)).getChildAt(2);
 
         //pin views
-        TextView[] pinViews = new TextView[6];
-        ViewGroup pinLayer = (ViewGroup) mKeyboard.findViewById(R.id.password_input_viewgroup);
-        for (int i = 0; i < 6; i++) {
-            // Pin cells are the even-indexed children, 0 through 10.
-            pinViews[i] = (TextView) pinLayer.getChildAt(i * 2);
-        }
+        TextView[] pinViews = findPinCells((ViewGroup) mKeyboard.findViewById(R.id.password_input_viewgroup));
 
 
         // isCreating is always true here, unlike on the card screen, and no clearAll follows
@@ -140,6 +130,53 @@
         keyboard.setup();
     }
 
+    /**
+     * Returns the digit keys indexed by the digit they enter.
+     */
+    private TextView[] findNumberKeys(ViewGroup numPad) {
+        TextView[] numViews = new TextView[10];
+        for (int i = 0; i < 3; i++) {
+            ViewGroup row = (ViewGroup) numPad.getChildAt(i);
+            for (int j = 0; j < 3; j++) {
+                // Rows 0-2 fill slots i*3+j+1, so row 2 column 0 gives index 7.
+                numViews[i * 3 + j + 1] = (TextView) row.getChildAt(j);
+            }
+        }
+        // The fourth row supplies index 0 from its middle child.
+        numViews[0] = (TextView) ((ViewGroup) numPad.getChildAt(3)).getChildAt(1);
+        return numViews;
+    }
+
+    private TextView[] findPinCells(ViewGroup pinLayer) {
+        TextView[] pinViews = new TextView[6];
+        for (int i = 0; i < pinViews.length; i++) {
+            // Pin cells are the even-indexed children, 0 through 10.
+            pinViews[i] = (TextView) pinLayer.getChildAt(i * 2);
+        }
+        return pinViews;
+    }
+
+    /**
+     * The one cancellation prompt of this screen, shared by the close icon and the number pad.
+     */
+    private void confirmCancelPayment() {
+        ConfirmDialog2.showConfirm(this, "是否取消支付？", null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishTrackedActivities();
+            }
+        });
+    }
+
+    private void finishTrackedActivities() {
+        for (int i = 0; i < CashierSession.getInstance().getActivities().size(); i++) {
+            Activity activity = CashierSession.getInstance().getActivities().get(i);
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
 
     private void exitActivity() {
         super.onBackPressed();
@@ -158,16 +195,7 @@
 
     @Override
     public boolean canClear() {
-        ConfirmDialog2.showConfirm(this, "是否取消支？", null, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for (int i = 0; i < CashierSession.getInstance().getActivities().size(); i++) {
-                    if (CashierSession.getInstance().getActivities().get(i) != null && !CashierSession.getInstance().getActivities().get(i).isFinishing()) {
-                        CashierSession.getInstance().getActivities().get(i).finish();
-                    }
-                }
-            }
-        });
+        confirmCancelPayment();
         return true;
     }
 
